The log text of a file block message says little when it matters most. A content block is logged with a file name it does not carry, and without its file id, version or total block count. The content flag and the file I/O error command appear only as bare numbers, and a message without a buffer cannot be logged at all, because building the text throws. Content blocks should be described by their own fields instead of the name, both values should be labelled, and a missing buffer should be reported as such. The text for ordinary file blocks should otherwise stay as it is.

The string form of this message exists for logging, and it is built as one fixed sentence: request flag, file name, offset, block size, flags, command. That sentence fits a file block. It does not fit a content block, which is identified by a file id and a version and counted against a total number of blocks. None of those three values reaches the log, while a file name is printed that such a block never transmits. Someone following a content transfer sees offsets go by without being able to tell which file they belong to or how many blocks are still due.

Two smaller gaps make this worse. The flags helper prints the raw number and then labels only PACKAGE and TMP, so the one flag that decides the body layout has no word beside it. The command helper labels 0, UPLOAD, LAST and NO_MORE, but not the file I/O error. That is the value a reader of the log most wants to spot, and it is in real use: the file saver sets the status to 5 when a save ends with an error.

The last gap is a failure rather than an omission. The text takes the length straight from the data buffer, and the comment there admits that the buffer must be non-null. A message with no buffer therefore throws a NullPointerException while its log text is being built, so the diagnostic itself breaks the path it was meant to describe.

Take a content request with file id 17, version 3, offset 2, a total of 9, a buffer of 8192 bytes, flag value 4 and command 200, whose name was never filled in. Today it reads "req:true fName: off:2 blkSz:8192 flg:4" and then "cmd:200 LAST", with nothing that says which file is moving. With the new text the same message reads "req:true fileId:17 ver:3 off:2 total:9 blkSz:8192 flg:4 CONTENT" and then "cmd:200 LAST". For a plain file block with command 5, the ending "cmd:5" becomes "cmd:5 FILE_IO_ERROR", and everything before it is the same as now.

I choose the fields by the content flag, through the same check the message already offers, rather than always printing everything. Printing all fields for every message would be simpler, but file blocks would then show ids and totals that mean nothing for them, and content blocks would keep a name that is empty or possibly left over. Branching also leaves the file block wording and order alone, which matters if somebody searches existing logs for those keys.

For the missing buffer I could print a length of zero. I prefer the word "none", because an empty buffer and an absent one are different situations, and a log is where that difference should show. An empty buffer still prints 0. A null file name needs no special care, since appending a null string to a builder yields "null", just as concatenation does today.

One limit follows from letting the flags decide. A status that holds only the error value 5 has no content bit, so a message given that status prints in the file block layout even if it began as a content block. I accept this, because the text should describe the message as its flags now stand, and guessing from a non-zero id would be less honest. Two comments also go stale and need to follow: the one on the command constants, which names the labelled values, and the one in the flags helper, which says only two flags have labels.

A test should pin the full text of a file block with command 0, so that its wording cannot drift, and the full text of a content block with distinct id, version, offset and total, so that swapped fields are caught. It should also check that flag values 1, 2 and 4 combined give all three labels in that order, that command 5 carries its label, and that a message with a null buffer prints "none" without throwing.

@@ -29,8 +29,8 @@
     private static final int HEXADECIMAL_16BITS    =  16;
 
     /**
-     * Command values, stored in the low half of the status word; cmdToString labels 0, UPLOAD,
-     * LAST and NO_MORE.
+     * Command values, stored in the low half of the status word; cmdToString labels 0 and every
+     * value listed here, the file I/O error 5 included.
      */
     public static final int SYNC_RESULT_STATUS_FILEBLOCK_LAST       =  200;
     public static final int SYNC_RESULT_STATUS_NO_MORE_FILES        =  201;
@@ -318,13 +318,28 @@
     }
 
     /**
-     * Converts request into string for logging purposes.
+     * Converts message into string for logging purposes. The fields after req follow the body
+     * layout that the flags select, as in serialize.
      */
     @Override
     public String toString() {
-        // data is dereferenced directly here, so it must be non-null when this is logged.
-        return "CommFileBlockMsg req:" + this.isRequest() + " fName:" + this.fileName + " off:" + this.fileOffset + " blkSz:" + this.data.getLength()
-                        + " flg:" + flagsToString() + " cmd:" + cmdToString();
+        StringBuilder buf = new StringBuilder("CommFileBlockMsg req:");
+        buf.append(this.isRequest());
+        if (isContentBlockMessage()) {
+            // Content blocks carry no file name; id and version identify the file instead.
+            buf.append(" fileId:").append(this.fileId);
+            buf.append(" ver:").append(this.fileVersion);
+            buf.append(" off:").append(this.fileOffset);
+            buf.append(" total:").append(this.totalBlocks);
+        } else {
+            buf.append(" fName:").append(this.fileName);
+            buf.append(" off:").append(this.fileOffset);
+        }
+        // A missing buffer is printed as none, which keeps it apart from an empty one.
+        buf.append(" blkSz:").append(this.data == null ? "none" : String.valueOf(this.data.getLength()));
+        buf.append(" flg:").append(flagsToString());
+        buf.append(" cmd:").append(cmdToString());
+        return buf.toString();
     }
 
     /**
@@ -336,13 +351,18 @@
         StringBuilder buf = new StringBuilder();
         buf.append(this.flags);
         buf.append(' ');
-        // Only PACKAGE and TMP get labels; the raw number is always printed first.
+        // The raw number is always printed first, then a label for each known flag that is set:
+        // 1 is PACKAGE, 2 is TMP and 4 is CONTENT.
         if ((this.flags & SYNC_FLAGS_PACKAGE) != 0) {
             buf.append("PACKAGE ");
         }
 
         if ((this.flags & SYNC_FLAGS_USE_TEMP_FILE) != 0) {
             buf.append("TMP ");
+        }
+
+        if ((this.flags & SYNC_FLAGS_CONTENT) != 0) {
+            buf.append("CONTENT ");
         }
         return buf.toString();
     }
@@ -370,6 +390,10 @@
         if (this.cmd == SYNC_RESULT_STATUS_NO_MORE_FILES) {
             buf.append("NO_MORE ");
         }
+
+        if (this.cmd == SYNC_RESULT_ERROR_FILE_IO) {
+            buf.append("FILE_IO_ERROR ");
+        }
         return buf.toString();
     }
 
